The intermediate JSON keys are only loose string constants, so every reader of that form has to repeat knowledge the class already holds. Nothing tells a reader whether a value found as an expression type is one of the known kinds. Each such reader also has to hand-code which lower-case shape property names match camel-case keys such as "dateType". The class should offer a case-sensitive check against the known expression kind tags. It should also translate the case-only shape property pairs. Two expression tags becoming equal should fail loudly rather than only being warned about in a comment.

Right now the class is a flat list of public static final String constants and nothing else. The header comment says it outright: it holds no state and no behavior. That suits the goal of one spelling per key. It leaves two jobs to every piece of code that reads or writes the intermediate form. Both jobs rest on facts that live in this class and nowhere else.

The first job is recognising expression kinds. The block from EXPR_ANY to EXPR_UNARY_TEST_FUNCTION_CALL lists fourteen camel-case tags, one per expression kind. A reader that pulls a value out of the object under PROP_EXPRESSION_TYPE has to compare it against each constant in turn, or keep its own copy of the list. Sooner or later that copy falls out of step with this file. The comment above the block also asks that the tags stay distinct, "since two equal tags could not be told apart when compared". Only a comment guards that rule, so an equal pair would compile without complaint.

The second job is the case mismatch. The comment on the SHAPE_PROP_ block already points it out. "enumitems" stands against "enumItems", "datetype" against "dateType", and "hierarchyitems" against "hierarchyItems". Code that moves a shape property into the PROP_ vocabulary must know these three pairs. Today that knowledge sits only in prose.

I want the class to own both facts. For the expression kinds it gets an unmodifiable set, built in declaration order in a static initializer, plus a boolean membership check. I use a LinkedHashSet so that anyone iterating sees the same order as the declarations. While filling the set, the initializer checks the result of each add. If a tag is already present it throws an IllegalStateException that names the tag. That turns the "keep them distinct" comment into a rule the class enforces. The exception surfaces as an ExceptionInInitializerError the first time the class is initialized. I rewrite the comment so it says this, instead of "currently all distinct; keep them so".

One subtle point needs care. The constants are compile-time constants, so code that only reads EXPR_ANY and the like gets the value inlined and never triggers initialization of this class. Initialization, and with it the duplicate check and the building of both collections, happens only when someone touches the new set, the map, or the new methods. That is acceptable. The existing constant users behave exactly as before, and nothing about the values changes.

I also have to decide what counts as an expression kind. The file declares EXPR_ENUMERATION, EXPR_HIERARCHY, EXPR_REFERENCE and EXPR_ANNOTATION in separate groups above the documented block. The comment that calls the tags "one per expression kind" covers only the fourteen that follow it. So the set holds exactly those fourteen, and the membership check's Javadoc says that other EXPR_ values such as EXPR_REFERENCE give false. The first group probably tags item definition forms and annotations rather than expressions. If a reader later needs them too, that is a separate, explicit decision.

For the shape properties I add a private unmodifiable map from the three lower-case values to their PROP_ counterparts, and a public toPropKey that returns the counterpart or null. I name this method in the comment on the SHAPE_PROP_ block, because callers must use it by that name. Null is the honest answer for the shape properties that have no PROP_ twin, and most of them don't. "name", "description", "islist" and "ignorecase" have none. "typedef" is not the same word as PROP_TYPEDEF_SIMPLE, whose value is "simple". I considered returning the input unchanged when there is no mapping. That would hide the difference between "already a PROP_ key" and "no counterpart", so null is better. I also considered matching case-insensitively. The whole point of the existing comment is that lookups are case-sensitive, and folding case would blur the other keys, so I map only the three known pairs. The map is private so nobody can depend on its type. The method is the contract.

A few examples show the change. Today a reader holding "functionCall" has to compare it against EXPR_FUNCTION_CALL by hand. After the change isExpressionType("functionCall") gives true. isExpressionType("functioncall") gives false, because the check is case-sensitive like the keys. isExpressionType("enumeration") gives false because that tag sits outside the block, and isExpressionType(null) gives false because contains on the wrapped LinkedHashSet accepts null. For the shape side, toPropKey("datetype") gives "dateType" and toPropKey("hierarchyitems") gives "hierarchyItems". toPropKey("name") gives null, and so does toPropKey("dateType"), since the input is already the camel-case form and not a shape property value. HashMap also tolerates a null key lookup, so toPropKey(null) returns null instead of throwing.

Both collections are filled in static blocks placed after the constants they use. Since those constants are compile-time constants anyway, the order cannot trip anything up. The new imports are java.util.Collections, HashMap, LinkedHashSet, Map and Set. I leave the class non-final and keep the implicit public constructor. Something elsewhere might instantiate or extend it, and locking that down is not what this work is about. The top-of-file comment and the class Javadoc both still describe the class as pure keys, so I update both to mention the set, the check and the translation. All the key values and names stay exactly as they are, so the stored JSON form does not change.

A test should pin down several things. isExpressionType accepts each of the fourteen constants and rejects a lower-cased variant, null, and EXPR_REFERENCE. The set has fourteen elements, iterates in declaration order, and throws UnsupportedOperationException on add. toPropKey maps exactly the three pairs and returns null for SHAPE_PROP_NAME, SHAPE_PROP_TYPEDEF and an already camel-case key. The duplicate guard can't be tested without making two tags equal, and the size assertion of fourteen would never see that mistake, since the class would fail to initialize before the set could be read.

@@ -3,12 +3,22 @@
  * compile-time constants, so code that reads or writes that form can share one spelling for each
  * key. The constants are grouped by prefix: PROP_ keys for decisions, clauses, item definitions,
  * their relations and units, SHAPE_PROP_ keys for shape properties, and EXPR_ values naming kinds
- * of expression. The class holds no state and no behavior.
+ * of expression. Besides the constants, the class offers a read-only set of the expression kind
+ * tags with a membership check, and a translation from lower-case shape property names to their
+ * camel-case PROP_ counterparts; both are fixed when the class is initialized.
  */
 package com.zenvolor.dmn.json;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Contains all the keys in the intermediate JSON serialization of DMN-Shapes.
+ * Contains all the keys in the intermediate JSON serialization of DMN-Shapes, together with
+ * case-sensitive lookups for expression kind tags and for shape properties whose PROP_ key differs
+ * only in case.
  */
 public class DmnJsonKeys {
 
@@ -62,7 +72,8 @@
   /**
    * The SHAPE_PROP_ values are all lower case, while several PROP_ keys built from the same words
    * are camel case, for example "enumItems" against "enumitems" and "dateType" against "datetype";
-   * a case-sensitive lookup treats each such pair as two different keys.
+   * a case-sensitive lookup treats each such pair as two different keys. toPropKey translates the
+   * lower-case member of each such pair into its camel-case PROP_ counterpart.
    */
   public static final String SHAPE_PROP_NAME = "name";
   public static final String SHAPE_PROP_DESCRIPTION = "description";
@@ -72,6 +83,28 @@
   public static final String SHAPE_PROP_IS_LIST = "islist";
   public static final String SHAPE_PROP_IGNORE_CASE = "ignorecase";
   public static final String SHAPE_PROP_HIERARCHY_ITEMS = "hierarchyitems";
+
+  /**
+   * Maps each lower-case SHAPE_PROP_ value that differs from a PROP_ key only in case to that
+   * PROP_ key.
+   */
+  private static final Map<String, String> SHAPE_PROP_TO_PROP;
+
+  static {
+    Map<String, String> toProp = new HashMap<>();
+    toProp.put(SHAPE_PROP_ENUM_ITEMS, PROP_ENUM_ITEMS);
+    toProp.put(SHAPE_PROP_DATETYPE, PROP_DATETYPE);
+    toProp.put(SHAPE_PROP_HIERARCHY_ITEMS, PROP_HIERARCHY_ITEMS);
+    SHAPE_PROP_TO_PROP = Collections.unmodifiableMap(toProp);
+  }
+
+  /**
+   * Returns the camel-case PROP_ key that matches the given lower-case SHAPE_PROP_ value, or null
+   * if it has no such counterpart. The lookup is case-sensitive.
+   */
+  public static String toPropKey(String shapeProp) {
+    return SHAPE_PROP_TO_PROP.get(shapeProp);
+  }
   
   public static final String EXPR_ENUMERATION = "enumeration";
   public static final String EXPR_HIERARCHY = "hierarchy";
@@ -80,9 +113,11 @@
   public static final String EXPR_ANNOTATION = "annotation";
   
   /**
-   * The EXPR_ values that follow are camel-case tags, one per expression kind, and they are
-   * currently all distinct; keep them so, since two equal tags could not be told apart when
-   * compared.
+   * The EXPR_ values that follow are camel-case tags, one per expression kind, and they must stay
+   * distinct, since two equal tags could not be told apart when compared. EXPRESSION_TYPES
+   * collects them in declaration order, and initializing the class fails with an
+   * IllegalStateException (surfacing as an ExceptionInInitializerError) if two of them are ever
+   * made equal.
    */
   public static final String EXPR_ANY = "any";
   public static final String EXPR_ARITHMETIC = "arithmetic";
@@ -98,6 +133,36 @@
   public static final String EXPR_SIMPLE_LITERAL = "simpleLiteral";
   public static final String EXPR_UNARY_COMPARISON = "unaryComparison";
   public static final String EXPR_UNARY_TEST_FUNCTION_CALL = "unaryTestFunctionCall";
+
+  /**
+   * The expression kind tags from EXPR_ANY to EXPR_UNARY_TEST_FUNCTION_CALL, in declaration
+   * order. The set cannot be modified.
+   */
+  public static final Set<String> EXPRESSION_TYPES;
+
+  static {
+    String[] tags = {
+      EXPR_ANY, EXPR_ARITHMETIC, EXPR_ARITHMETIC_NEGATION, EXPR_COMPARISON,
+      EXPR_DATA_ACCEPTANCE, EXPR_DISJUNCTION, EXPR_FUNCTION_CALL, EXPR_INTERVAL, EXPR_LIST,
+      EXPR_LOGICAL, EXPR_NEGATION, EXPR_SIMPLE_LITERAL, EXPR_UNARY_COMPARISON,
+      EXPR_UNARY_TEST_FUNCTION_CALL
+    };
+    Set<String> types = new LinkedHashSet<>();
+    for (String tag : tags) {
+      if (!types.add(tag)) {
+        throw new IllegalStateException("Duplicate expression type tag: " + tag);
+      }
+    }
+    EXPRESSION_TYPES = Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Returns whether the given value is one of the expression kind tags, compared
+   * case-sensitively. Null and the other EXPR_ values, such as EXPR_REFERENCE, give false.
+   */
+  public static boolean isExpressionType(String tag) {
+    return EXPRESSION_TYPES.contains(tag);
+  }
   
   /**
    * The value of PROP_MID_DECISION is lower case like the SHAPE_PROP_ values, and PROP_ITERATOR
